When a screen that was made ahead as a neighbour becomes the current one, the reader asks the activity to load that screen's custom interface. Two things are wrong with how that interface is chosen. It is looked up for the first page of each stack, even though the screen is built to open on the page it was given. And when no page has an interface, the lookup can hand the activity a missing (null) value instead of the empty "no interface" value it starts from. The first page that is actually shown and has an interface should win, and otherwise the empty value should be used.

In `setUserVisibleHint`, once the screen becomes visible and has page views, the fragment builds `customInterfaceId`. It starts as the empty string and walks `pageViews`. For each page view it fetches `getCustomInterfaceIdForPage(pageView.page, 0)`, and it takes that result whenever the running value is null or empty. The result goes straight to `loadCustomInterfaceWithId`.

The first weakness is the null case. The running value starts as "", which is plainly how this code says "no interface". But the loop copies in whatever the lookup returns, null included, as long as the running value is still empty. The existing `customInterfaceId == null` check shows that the lookup can return null. Take a portrait screen with one stack whose page has no interface. Today the loop replaces "" with null, and the activity is asked to load a null id. Take a landscape spread whose left stack returns "" and right stack returns null. The result is again null. It is only non-null when some stack has a real id, or when the last value copied happens to be "". The activity probably treats an empty id as "clear the interface", so a null here either behaves differently or fails outright. That depends on code I would still have to check. Either way, the value passed for the same situation should not change with the order of the stacks.

The second weakness is the hard-coded 0. `init(position, page)` documents `page` as the page shown first in each stack, and `onCreateView` passes `getArguments().getInt(ARG_PAGE)` to every `setPage`. Yet the interface is always looked up for offset 0 of `pageView.page`. From the matching `(stack, page)` shape of `setPage`, `portraitPosition` and this lookup, `pageView.page` is probably the stack index. So a screen opened on page 2 of a stack would load the interface of page 0 of that stack. The activity currently creates every screen with page 0, so this half is latent today. Still, it is a real mismatch between what the screen shows and what it loads.

I want one small helper that answers "which interface belongs to this screen". It reads the page from the arguments and looks up each page view at that page. It returns the first id that is neither null nor empty, and otherwise it returns "". `setUserVisibleHint` then just hands that result to the activity. I could instead patch the loop in place by testing `id` rather than the running value and swapping 0 for the argument. But the loop keeps calling the lookup after it already has an answer, and the early-return shape makes "first non-empty wins, else empty" obvious at a glance. I also prefer not to reach into the page views for their current page. They may already have scrolled, while the argument is the page the screen was built to open on, which is what the comment on `init` promises.

The new behaviour on the examples is as follows. One stack with no interface now gives "" instead of null. Left "" and right null now gives "". Left "A" and right "B" still gives "A", because the first stack added in `stacksOnScreen` (lowest stack index) still wins, as before. Left null and right "B" gave "B" before and still gives "B". A screen made with page 2 now asks for `(stack, 2)` instead of `(stack, 0)`.

The guards stay as they are. The method still does nothing unless the hint is true, the screen has page views and the activity is a `RendererActivity`. The helper only runs behind that check, so `IssuePDF.getInstance()` is non-null there: `pageViews` is only filled after `onCreateView` has seen an instance. The javadoc on `setUserVisibleHint` should say which page's interface is loaded and what happens when none has one, so I extend it. The remark that a screen made as the current one loads its interface from its page views stays true and untouched.

Nothing outside the fragment changes its contract. `init` keeps its signature, and the activity's call with page 0 behaves the same except for the null case. The `pageViews` field that the Kotlin test reads by reflection keeps its name and type.

A test should make a screen whose only stack has no custom interface, make it visible, and assert that the activity receives the empty string rather than null. A second case should build a two-stack landscape screen where only the right stack has an id and assert that this id is loaded. A third should create the fragment with a non-zero page and check that the lookup uses that page.

@@ -88,21 +88,31 @@
 
     /**
      * A screen made ahead as a neighbour loads its custom interface when it becomes the current
-     * one (a screen made as the current one loads it from its page views).
+     * one (a screen made as the current one loads it from its page views). The interface is the
+     * first one found for the page shown first in the screen's stacks, or none ("") if no such
+     * page has one.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !pageViews.isEmpty() && getActivity() instanceof RendererActivity) {
-            String customInterfaceId = "";
-            for (BasePageView pageView : pageViews) {
-                String id = IssuePDF.getInstance().getCustomInterfaceIdForPage(pageView.page, 0);
-                if (customInterfaceId == null || customInterfaceId.isEmpty()) {
-                    customInterfaceId = id;
-                }
+            ((RendererActivity) getActivity()).loadCustomInterfaceWithId(customInterfaceIdForScreen());
+        }
+    }
+
+    /**
+     * The custom interface of the page shown first in each stack on this screen, in the order the
+     * stacks are laid out; the first non-empty id wins, and "" means the screen has none.
+     */
+    private String customInterfaceIdForScreen() {
+        int page = getArguments().getInt(ARG_PAGE);
+        for (BasePageView pageView : pageViews) {
+            String id = IssuePDF.getInstance().getCustomInterfaceIdForPage(pageView.page, page);
+            if (id != null && !id.isEmpty()) {
+                return id;
             }
-            ((RendererActivity) getActivity()).loadCustomInterfaceWithId(customInterfaceId);
         }
+        return "";
     }
 
     @Override
